When the province dialog is recreated by the system, for example on rotation or after the process comes back, everything the user did inside it is lost. It reopens with only the provinces named in the form item's checks, and in whatever mode those checks imply. Provinces the user toggled on or off, and a switch between nationwide and province mode, are thrown away. Picking provinces from a long list is tedious, so this is frustrating. The dialog should reopen exactly as the user left it: the same mode and the same provinces highlighted.

Today the dialog works out its starting state entirely in onViewCreated. It parses the province asset into fresh Province objects. It reads the Form.Item from the arguments. It flags every province whose name equals one of the item's check labels and adds it to checkedProvinces. If anything matched, it opens in province mode, otherwise in nationwide mode. The only input that survives recreation is the argument bundle, and the comment in newInstance already says so: the item is kept, while the context and callback fields are not. Nothing writes the user's toggles or the current `all` flag anywhere, so a recreated instance can only rebuild from the item.

Here is a concrete case. The item's checks name provinces A and B. The user opens the dialog, untaps B, taps C, and rotates the device. With the present lines, the new instance reads the item again, flags A and B, and opens in province mode. C is gone and B is back. In a second case, the user switches to nationwide and rotates. The item still matches A and B, so config is true and the dialog comes back in province mode at 65% height, not the 30% nationwide layout the user chose.

The fix I want is to save the user's state with the fragment's instance state and prefer it over the item when it is present. Both pieces of state are small and easy to put in a Bundle: the `all` flag, and the names of the provinces in checkedProvinces. I save names, not Province objects. The provinces are re-parsed from the asset on every view creation anyway, and the existing matching already works by comparing getAreaName against strings. Saving names lets the restore path reuse that same matching. It also avoids needing Province to be Parcelable or Serializable, which I don't want to assume.

An alternative the code suggests is to write the user's picks back into the arguments bundle, since the framework already keeps that across recreation. I reject it. The arguments describe what the caller asked for. Overwriting the serialized Form.Item would blur that line, and it would mean building new Form.Item.Check objects whose constructors I don't know. onSaveInstanceState is the intended place for transient UI state, and the dialog already receives savedInstanceState in onViewCreated.

To share the matching logic, I pull the nested loop into a helper, flagProvinces. It takes the province list and a list of names and returns whether anything matched. It keeps the original shape exactly: provinces in the outer loop, names in the inner loop, and a break after the first match. So checkedProvinces still ends up in the province list's order, and a duplicate name still adds a province only once. The item path becomes "collect the check labels into a list, call the helper, and use its result as config". That gives the same outcome as before for any item.

The restore branch runs only when savedInstanceState contains the names key. It flags the saved names and then takes the mode from the saved `all` flag, rather than from whether anything matched. This matters. A user may switch to province mode and untap everything. Deriving the mode from matches would flip them to nationwide on rotation, which is exactly the kind of silent change this work is meant to stop. So config becomes the negation of the saved flag. The existing if/else on config then does the rest: it calls setChecked on the right radio button, sets panel visibility, and sets window height. I leave that block untouched.

onSaveInstanceState calls super first, then writes an ArrayList of area names built from checkedProvinces with putStringArrayList, and the `all` flag with putBoolean. checkedProvinces is kept in step with the checked flags by the click listener, so it is the right source. I skip saving while binding is still null, meaning before any view has been created. Saving the defaults then would write an empty list and `all` false. A recreated dialog would then open in province mode with nothing checked instead of falling back to the item. Leaving the keys out keeps the item path in charge for that case.

One more thing has to change. checkedProvinces is a field initialised once per instance, while onViewCreated can in principle run more than once on the same instance. Today a second view creation would append the newly parsed Province objects to the stale ones. After my change that would also leak into what gets saved. So onViewCreated clears the list before flagging anything, which keeps the list matching the freshly parsed objects. That makes the existing comment about parsing on every view creation fully true, and I extend it to mention that saved state is applied by name.

Now the two examples under the new lines. In the first case, the user untaps B and taps C, so at save time the names list holds A and C, and `all` is false. On recreation, savedInstanceState has the key, flagProvinces marks A and C, and config is true. The dialog opens in province mode with A and C in the main color and B in black. In the second case, the user switched to nationwide, so `all` is true, and the list still holds A and B. Switching mode never clears flags. On recreation config is false, so rbAll is checked, the panel is hidden and the height is 0.3. A and B keep their flags, which matches what confirm would have handed over before the rotation.

The radio buttons have ids, so the dialog's own view state probably restores their checked state as well, after onViewCreated. That would not fire the listeners again, because the restored state matches the mode I have already applied and setChecked only notifies them when the checked state changes, so checkChange would not run a second time. I believe this is harmless, but it still has to be checked on a device. The `all` flag itself is still set only through the listeners, as the field comment says.

What does not change: the callback is still not kept across recreation, as the newInstance comment states, and confirm with no callback only dismisses. The caller in CommonActivity sets the callback right after newInstance. A caller that re-finds the fragment by its simple-name tag and sets the callback again will now get the user's real picks, not the item's. The OnCall signature, the tag, the arguments key and the asset parsing all stay as they are. The first opening of a dialog has no saved state, so it behaves exactly as before.

Edge cases follow from the code. A saved name that no longer exists in the asset matches nothing and is simply dropped. A null list from getStringArrayList is skipped. The saved mode is then still used. If the asset lacks its data key, getProvinces returns null and the helper fails the same way the old loop did. I don't widen or hide that behaviour.

A test should pin down four things. First, toggling a province and recreating the activity leaves the new instance with that province flagged and an untoggled item province unflagged. Second, switching to nationwide and recreating reopens in nationwide mode with the province panel gone, even though the item's checks match provinces. Third, province mode with every province untapped survives recreation as province mode. Fourth, a first opening without saved state still derives its flags and mode from the item's checks.

I also update the comments whose claims shift. The constants get short javadoc saying what they hold. The checkedProvinces comment says it is cleared per view and saved by name. The newInstance note says the in-dialog picks travel through the saved state. The block comment before the matching describes the order of precedence between saved state and the item.

@@ -44,6 +44,15 @@
 public class ProvinceChooseFragment extends DialogFragment {
     private static final String KEY_FORM_ITEM = "key_form_item";
     /**
+     * Names of the provinces toggled on, saved with the instance state so a recreated dialog
+     * reopens with the user's picks rather than the form item's checks.
+     */
+    private static final String KEY_CHECKED_NAMES = "key_checked_names";
+    /**
+     * Whether the nationwide button was checked when the instance state was saved.
+     */
+    private static final String KEY_ALL = "key_all";
+    /**
      * Context is held from construction, so the adapters can resolve colors before the fragment is
      * attached; a fragment recreated by the framework takes it on attach.
      */
@@ -56,7 +65,8 @@
      */
     private boolean all = false;
     /**
-     * Provinces toggled on, kept in step with their checked flags.
+     * Provinces toggled on, kept in step with their checked flags. Cleared on every view creation
+     * and saved by name in onSaveInstanceState.
      */
     private List<Province> checkedProvinces = new ArrayList<>();
 
@@ -106,7 +116,8 @@
     public static ProvinceChooseFragment newInstance(Context context, Form.Item data) {
         ProvinceChooseFragment fragment = new ProvinceChooseFragment(context);
         // The item travels as a Serializable argument, which the framework keeps across
-        // recreation, unlike the context and the callback fields.
+        // recreation, unlike the context and the callback fields. The picks made inside the
+        // dialog and its mode go through the saved instance state instead.
         Bundle bundle = new Bundle();
         bundle.putSerializable(KEY_FORM_ITEM, data);
         fragment.setArguments(bundle);
@@ -144,8 +155,9 @@
         super.onViewCreated(view, savedInstanceState);
 
         // Parsing again on every view creation gives new Province objects, so flags from an
-        // earlier opening never carry over.
+        // earlier opening never carry over; saved state is applied to them by name below.
         String json = Utils.getJson("address.json", context);
+        checkedProvinces.clear();
         ProvinceJson provinceJson = new Gson().fromJson(json, ProvinceJson.class);
 
         // Listeners go on before the first setChecked below, so that call, when it changes the
@@ -157,25 +169,28 @@
             checkChange(buttonView, isChecked);
         });
 
-        // A province is flagged when any check label equals its name: checks naming two provinces
-        // flag those two and open in province mode, while a single nationwide check matches none
-        // and leaves config false, so the dialog opens in nationwide mode.
+        // Saved state from a recreated dialog wins over the form item: it restores the mode and
+        // the provinces the user had toggled on, so picks made before recreation are kept. Without
+        // it, a province is flagged when any check label equals its name: checks naming two
+        // provinces flag those two and open in province mode, while a single nationwide check
+        // matches none and leaves config false, so the dialog opens in nationwide mode.
         boolean config = false;
-        if (getArguments() != null) {
+        if (savedInstanceState != null && savedInstanceState.containsKey(KEY_CHECKED_NAMES)) {
+            List<String> names = savedInstanceState.getStringArrayList(KEY_CHECKED_NAMES);
+            if (names != null) {
+                flagProvinces(provinceJson.getProvinces(), names);
+            }
+            // The saved mode is used as it stands, so province mode with nothing checked stays
+            // in province mode.
+            config = !savedInstanceState.getBoolean(KEY_ALL, false);
+        } else if (getArguments() != null) {
             Form.Item item = (Form.Item) getArguments().getSerializable(KEY_FORM_ITEM);
             if (item != null) {
-                for (Province province : provinceJson.getProvinces()) {
-                    for (Form.Item.Check check : item.getChecks()) {
-                        if (province.getAreaName().equals(check.getLabel())) {
-                            province.checked = true;
-                            checkedProvinces.add(province);
-                            config = true;
-                            // Stops scanning checks once this province matches, so duplicate
-                            // labels add it only once.
-                            break;
-                        }
-                    }
+                List<String> labels = new ArrayList<>();
+                for (Form.Item.Check check : item.getChecks()) {
+                    labels.add(check.getLabel());
                 }
+                config = flagProvinces(provinceJson.getProvinces(), labels);
             }
         }
         // Province mode shows the list at 65% of screen height, and nationwide mode hides it at
@@ -215,6 +230,25 @@
             }
             dismiss();
         }, binding.tvConfirm);
+    }
+
+    /**
+     * Saves the mode and the names of the provinces toggled on, so a dialog recreated by the
+     * framework reopens as the user left it. Nothing is saved before a view has been created, and
+     * a recreated dialog then falls back to the form item's checks.
+     */
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (binding == null) {
+            return;
+        }
+        ArrayList<String> names = new ArrayList<>();
+        for (Province province : checkedProvinces) {
+            names.add(province.getAreaName());
+        }
+        outState.putStringArrayList(KEY_CHECKED_NAMES, names);
+        outState.putBoolean(KEY_ALL, all);
     }
 
     /**
@@ -274,6 +308,27 @@
         }
     }
 
+    /**
+     * Flags every province whose name equals one of the given names and adds it to
+     * checkedProvinces, in the province list's order; returns whether any province matched.
+     */
+    private boolean flagProvinces(List<Province> provinces, List<String> names) {
+        boolean matched = false;
+        for (Province province : provinces) {
+            for (String name : names) {
+                if (province.getAreaName().equals(name)) {
+                    province.checked = true;
+                    checkedProvinces.add(province);
+                    matched = true;
+                    // Stops scanning names once this province matches, so duplicate names add it
+                    // only once.
+                    break;
+                }
+            }
+        }
+        return matched;
+    }
+
     public void show(RxAppCompatActivity activity) {
         // Uses the class's simple name as the tag in the activity's support fragment manager.
         super.show(activity.getSupportFragmentManager(), getClass().getSimpleName());
